When the anti-addiction check ends or limits a session after login, Unity is never told. Duration-limit, time-period restriction, switch-account and exit results from the compliance SDK are only written to the log, so the game keeps running as if nothing happened. A switch-account result also leaves the old TapTap account in place, so `isLoggedIn` and `getOpenId` still report it. Unity should receive its own message for each of these four outcomes, carrying whatever details the SDK attached. A switch-account result should also clear the TapTap login so that the next login starts fresh.

Today `login` signs in with `TapTapLogin.loginWithScopes`. On success it registers a `TapTapComplianceCallback` and calls `TapTapCompliance.startup` with the union ID. The callback's `onComplianceResult` switches on the result code. Code 500 sends `HandleLoginSuccess` with the open ID. Code 1200 falls through into 1100, and both send `HandleAgeLimit` with an empty string. Codes 1050, 1030, 1001 and 1000 each write one debug line and break. Any other code matches no case and nothing happens. The comment above the switch says this directly: the duration, period, switch-account and exit results are only logged.

That is the gap. Those four codes are exactly the moments when the compliance service decides that play must stop or change: the daily allowance is used up, the current hour is outside the permitted window, the player picked "switch account" in the compliance UI, or the compliance session exited. The Unity side has no way to learn any of this. The only channel back is `UnitySendMessage` to `UNITY_GAME_OBJECT`, and none of these branches use it. A game built on this bridge cannot stop play when the allowance runs out, which is the whole point of starting compliance in the first place.

The switch-account case has a second problem. The TapTap account from the earlier login is still held by the SDK. After a 1001 result, `isLoggedIn` still returns true because `TapTapLogin.getCurrentTapAccount()` is non-null, and `getOpenId`, `getKid` and `getMacKey` still hand out the old account's values. If Unity goes back to its login screen and calls `login` again, the bridge still considers the previous player signed in.

I want each of the four codes to produce its own Unity message: `HandleDurationLimit`, `HandlePeriodRestrict`, `HandleSwitchAccount` and `HandleComplianceExit`. These are new method names that the Unity object named by `UNITY_GAME_OBJECT` has to implement, so they are part of the contract and worth naming in the task. Nothing existing changes. `HandleLoginSuccess`, `HandleLoginFailed`, `HandleLoginCancel` and `HandleAgeLimit` keep their arguments and their triggers, and the 1200-into-1100 fall-through stays as it is. A Unity object that does not implement the new methods will just have those messages go unanswered, which is how `UnitySendMessage` treats missing methods.

What should the messages carry? The callback receives `Map<String, ?> extra`, and the current code ignores it. For a duration or period limit, that map is probably where the SDK puts its explanation, such as a description or remaining time. I don't want to guess at specific keys, so I pass the whole map through as a JSON string. Unity can parse JSON easily, and an unknown set of keys survives the trip unchanged. `org.json.JSONObject` ships with the Android platform this class already builds against, so it needs only a new import and no new dependency. Its map constructor wraps nested values itself.

Two edge cases matter for the JSON. If `extra` is null or empty, I send "{}" rather than an empty string, so Unity can always parse the argument. The `JSONObject` map constructor can throw if a key is null, so the conversion sits in a try. On failure it logs through `UnityLogUtils.e` and falls back to "{}". As an example, a 1050 result with an empty map produces no Unity message today; afterwards it sends `HandleDurationLimit` with "{}". A 1030 result whose map holds a single string entry would send `HandlePeriodRestrict` with that one entry as a JSON object.

Sending happens inside an SDK callback, so a failed `UnitySendMessage` must not escape back into the compliance SDK. The `onFail` and `onCancel` paths already solve this the same way each time: log "准备调用UnitySendMessage…", call inside a try, log success or log the exception. Rather than copy that block four more times inside an already deep anonymous class, I put it in one private static helper that takes the method name and the extra map. A second small helper does the JSON conversion. Both live next to `login`, and both are private, so no caller's surface changes.

I considered routing the existing sends through the new helper as well, but I am not doing that. The `HandleAgeLimit` send is currently not wrapped in a try, and the final catch in `login` also sends bare. Wrapping them would change what happens when those sends throw. That is outside what this task asks for, so those lines stay untouched.

For 1001 I call `TapTapLogin.logout()` before sending `HandleSwitchAccount`. The order matters: by the time Unity reacts, perhaps by calling `isLoggedIn` or immediately calling `login` again, the old account should already be gone. The callback only runs after `login` has initialized the SDK, so the `isSDKInitialized` guard that the public `logout` applies is already satisfied and isn't needed here. Today, after a 1001 result, `isLoggedIn()` returns true and `getOpenId()` returns the old open ID. Afterwards, assuming the SDK clears its current account on logout, as the existing `logout` test expects, `isLoggedIn()` returns false and `getOpenId()` returns "". I leave 1000 without a logout. An exit from compliance does not clearly mean the player wants a different account, so Unity gets the message and decides for itself.

I also add a `default` branch that logs any code the switch does not recognise, along with the code itself. Unknown codes still send nothing to Unity. This is only so they stop vanishing without a trace in the log, and the comment above the switch changes from "ignored" to "only logged" to match.

Several comments become false and have to be corrected. The class header says the callbacks report login outcomes. It now also needs to say that the four compliance results are forwarded with their extra data as JSON, and that a switch-account result clears the TapTap login. The javadoc on `UNITY_GAME_OBJECT` lists the messages the Unity object must handle, so the four new names join that list. The comment on the `onSuccess` branch, about `HandleLoginSuccess` only going out on code 500, stays true and stays as it is.

One thing I am deliberately not tackling: the compliance callback is registered again on every successful login. Fixing that would need new static state, and the test support only resets `isSDKInitialized` between tests, so it deserves its own careful change.

For tests, the existing flow of login, `isLoggedIn`, `getOpenId` and logout is unaffected. New cases should capture the registered `TapTapComplianceCallback` and invoke it directly. Invoking it with 1050 and an empty map should produce `UnitySendMessage("TapTapLoginManager", "HandleDurationLimit", "{}")`. Invoking it with 1030 and a one-entry map should send that entry as JSON. Invoking it with 1001 should call `TapTapLogin.logout()` before `HandleSwitchAccount` is sent, and `isLoggedIn()` should be false afterwards. Invoking it with 1000 should send `HandleComplianceExit` without logging out. A test where `UnitySendMessage` throws inside one of these branches should show that the exception is swallowed and logged rather than propagated out of `onComplianceResult`.

@@ -4,8 +4,11 @@
  * isSDKInitialized flag. It then starts a scoped login whose callbacks report back to the Unity
  * object named by UNITY_GAME_OBJECT via UnitySendMessage. On a successful login it starts a
  * compliance check with the union ID, and HandleLoginSuccess is sent only on a passing compliance
- * result. isLoggedIn, getOpenId, getKid and getMacKey return false or an empty string until login
- * has set the flag.
+ * result. Duration-limit, period-restriction, switch-account and exit results are forwarded as
+ * HandleDurationLimit, HandlePeriodRestrict, HandleSwitchAccount and HandleComplianceExit, each
+ * carrying the result's extra data as a JSON string; a switch-account result also clears the
+ * TapTap login first. isLoggedIn, getOpenId, getKid and getMacKey return false or an empty string
+ * until login has set the flag.
  */
 package com.altebex.zjzg;
 
@@ -26,6 +29,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * TapTap SDK Unity桥接类
  * 用于在Unity中调用Android的TapTap登录功能
@@ -36,7 +41,8 @@
     /**
      * Name of the Unity GameObject that receives every login and compliance message; Unity needs
      * an object with exactly this name for HandleLoginSuccess, HandleLoginFailed,
-     * HandleLoginCancel and HandleAgeLimit to arrive.
+     * HandleLoginCancel, HandleAgeLimit, HandleDurationLimit, HandlePeriodRestrict,
+     * HandleSwitchAccount and HandleComplianceExit to arrive.
      */
     private static final String UNITY_GAME_OBJECT = "TapTapLoginManager";
 
@@ -159,8 +165,9 @@
                     TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
                         @Override
                         public void onComplianceResult(int code, Map<String, ?> extra) {
-                            // Codes without a case are ignored; the duration, period,
-                            // switch-account and exit results are only logged.
+                            // Codes without a case are only logged; the duration, period,
+                            // switch-account and exit results are forwarded to Unity with the
+                            // extra data as JSON.
                             switch (code) {
                                 case 500: // LOGIN_SUCCESS
                                     UnityLogUtils.d(TAG, "TapTap onComplianceResult LOGIN_SUCCESS");
@@ -186,15 +193,28 @@
                                     break;
                                 case 1050: // DURATION_LIMIT
                                     UnityLogUtils.d(TAG, "TapTap onComplianceResult DURATION_LIMIT");
+                                    // 可玩时长已用完，通知Unity结束游戏
+                                    sendComplianceMessage("HandleDurationLimit", extra);
                                     break;
                                 case 1030: // PERIOD_RESTRICT
                                     UnityLogUtils.d(TAG, "TapTap onComplianceResult PERIOD_RESTRICT");
+                                    // 当前时段不允许游戏，通知Unity
+                                    sendComplianceMessage("HandlePeriodRestrict", extra);
                                     break;
                                 case 1001: // SWITCH_ACCOUNT
                                     UnityLogUtils.d(TAG, "TapTap onComplianceResult SWITCH_ACCOUNT");
+                                    // 玩家选择切换账号：先清除TapTap登录状态，
+                                    // 这样Unity收到消息时isLoggedIn已返回false
+                                    TapTapLogin.logout();
+                                    sendComplianceMessage("HandleSwitchAccount", extra);
                                     break;
                                 case 1000: // EXITED
                                     UnityLogUtils.d(TAG, "TapTap onComplianceResult EXITED");
+                                    // 防沉迷会话已退出，是否登出由Unity决定
+                                    sendComplianceMessage("HandleComplianceExit", extra);
+                                    break;
+                                default:
+                                    UnityLogUtils.d(TAG, "TapTap onComplianceResult 未处理的结果码: " + code);
                                     break;
                             }
                         }
@@ -243,6 +263,38 @@
     }
 
     /**
+     * 将防沉迷回调中的附加信息转换为JSON字符串，便于Unity解析
+     */
+    private static String describeComplianceExtra(Map<String, ?> extra) {
+        // Unity always receives parseable JSON: a missing or empty map, or one that cannot be
+        // converted, becomes an empty object.
+        if (extra == null || extra.isEmpty()) {
+            return "{}";
+        }
+        try {
+            return new JSONObject(extra).toString();
+        } catch (Exception e) {
+            UnityLogUtils.e(TAG, "防沉迷附加信息转换失败: " + e.getMessage(), e);
+            return "{}";
+        }
+    }
+
+    /**
+     * 把防沉迷结果发送给Unity
+     */
+    private static void sendComplianceMessage(String method, Map<String, ?> extra) {
+        String payload = describeComplianceExtra(extra);
+        UnityLogUtils.d(TAG, "准备调用UnitySendMessage，GameObject: " + UNITY_GAME_OBJECT + ", 方法: " + method + ", 参数: " + payload);
+        // Runs inside the compliance SDK callback, so a failed send is logged and not rethrown.
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, payload);
+            UnityLogUtils.d(TAG, "UnitySendMessage调用完成");
+        } catch (Exception e) {
+            UnityLogUtils.e(TAG, "UnitySendMessage调用失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 登出
      */
     public static void logout() {
